When reading a stream response body is aborted while the calling coroutine is still active, getStream lets the CancellationException escape instead of raising a BackendError with the response status. The caller's error handling is bypassed and its coroutine can end silently. Aborted reads should be raised like other read failures, for success and failure bodies alike. Cancelling the caller must still propagate as cancellation.

Both body reads end in a catch of Throwable that passes `e.nonFatalOrThrow()` to `BackendError`. `nonFatalOrThrow` treats every CancellationException as fatal and rethrows it. That is right when the caller is cancelled, but a read can also fail this way when only the HTTP call's own job is cancelled, for example because the client is closed during the read. In that case the caller is still active, yet it receives a bare CancellationException. The coroutine machinery takes that for normal cancellation, so the failure can disappear without anyone handling it.

The exception type alone cannot separate the two cases, but the state of the caller's job can. I therefore catch CancellationException ahead of Throwable and call `currentCoroutineContext().ensureActive()`. If the caller is cancelled, this throws and the cancellation propagates. If it returns, only the read was aborted, and I raise `BackendError(e, status)`. Unwrapping the cause of the exception would be a weaker test, because a caller can be cancelled with an ordinary exception as the cause, and some aborted reads carry no cause at all. Other throwables keep going through `nonFatalOrThrow`, so fatal errors are still rethrown.

This forces a second change. `scope.raise` itself exits by throwing a cancellation, and today the `ApiError(Unit)` raise and the one for missing data both sit inside the try blocks. They survive only because `nonFatalOrThrow` rethrows them. With the new catch in place and an active caller, each would be caught and raised again as a `BackendError` wrapping the raise's own exception. So each try has to cover the body read only, with those raises after it. The comment explaining why `ApiError` is safe inside the try no longer holds and needs new wording. `success.data` is then also read outside the try, which is harmless as long as it is a plain property, as it probably is.

Take a response with status 200 whose body read throws a CancellationException while the caller is active. At present that exception leaves `getStream` unchanged; afterwards the scope receives a `BackendError` holding the exception and status 200. Take next a failure response with status 404, listed in `acceptedErrorCodes`, whose body reads as `BackendResponse.Failure`. It gives `ApiError(Unit)` now and still does, because the raise runs after the try has completed. A success body with null data likewise keeps its "Missing required data section in backend success response" error.

Tests should pin down an aborted read on both the success and the failure path, checking that the error carries the response status. Another should cancel the caller during a read and expect cancellation rather than a raised error, including when `withTimeout` around the call expires, since that cancels the job which `ensureActive` checks. The `ApiError` and missing-data cases deserve assertions on the exact error, because they would break if a raise moved back inside a try.

@@ -19,6 +19,9 @@
 import arrow.core.raise.Raise
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 suspend fun BackendClient.getStream(
     scope: Raise<BackendClientError<Unit>>,
@@ -46,28 +49,36 @@
                 null
             }
             response.call.body(TypeInfo(BackendResponse.Failure::class, type)) as BackendResponse.Failure<Unit, MessageStream>
-            // Raise exits by throwing a cancellation, which nonFatalOrThrow below rethrows, so
-            // this ApiError is not rewrapped as BackendError.
-            scope.raise(BackendClientError.ApiError(Unit))
+        } catch (e: CancellationException) {
+            // Throws if the caller itself is cancelled, otherwise only the read was aborted
+            currentCoroutineContext().ensureActive()
+            scope.raise(BackendClientError.BackendError(e, status))
         } catch (e: Throwable) {
             scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
         }
+        // Raise exits by throwing a cancellation, so this has to stay outside the try above, or
+        // the ApiError would be rewrapped as BackendError.
+        scope.raise(BackendClientError.ApiError(Unit))
     }
-    try {
+    val success = try {
         val type: KType? = try {
             typeOf<BackendResponse.Success<Unit, MessageStream>>()
         } catch (e: Throwable) {
             null
         }
-        val success = response.call.body(TypeInfo(BackendResponse.Success::class, type)) as BackendResponse.Success<Unit, MessageStream>
-        // Null data counts as a backend error, not an empty stream.
-        return success.data ?: scope.raise(
-            BackendClientError.BackendError(
-                httpStatusCode = status,
-                message = "Missing required data section in backend success response")
-        )
+        response.call.body(TypeInfo(BackendResponse.Success::class, type)) as BackendResponse.Success<Unit, MessageStream>
+    } catch (e: CancellationException) {
+        // Same distinction as for the failure body
+        currentCoroutineContext().ensureActive()
+        scope.raise(BackendClientError.BackendError(e, status))
     } catch (e: Throwable) {
-        // Body-reading failures end here, carrying the response status.
+        // Other body-reading failures end here, carrying the response status.
         scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
     }
+    // Null data counts as a backend error, not an empty stream.
+    return success.data ?: scope.raise(
+        BackendClientError.BackendError(
+            httpStatusCode = status,
+            message = "Missing required data section in backend success response")
+    )
 }
